Every certification test in this class opens its page with the same four steps: reset the backend, log in with the shared password and nickname, ask UIHelper for the page, and launch the intent it starts. Every toast check also repeats its expected text twice. The copies make each test longer than the behaviour it checks. A new certification test would have to copy the sequence again, and any later change to how pages are opened has to be made in four places. I want one shared way to open a certification page as a fresh user and one way to check a toast. Every existing check stays as strict as it is today.

Each test starts with the same four lines. `Mine.reset()` clears the backend. `TestSupport.loginWithProfile(phone, "secret1", "阿明")` logs in with the test's own number. A `UIHelper.showAuth...` call receives `RuntimeEnvironment.getApplication()`. Then `TestSupport.launch(TestSupport.nextStarted(2000))` turns the started intent into an activity. Only two things differ between tests: the phone number and which UIHelper method is called. The cash test has a third difference. It grants CAMERA and WRITE_EXTERNAL_STORAGE between logging in and asking for the page.

The second repetition is the toast assertion. It is written as `assertEquals("X", toast("X"))`, with the same literal on both sides. There are six of these across the four tests, and each one invites a typo where the two literals drift apart. I fold that pattern into a small helper that takes the text once and runs exactly the same `assertEquals(text, toast(text))`. No check becomes weaker.

For opening a page I add a private static helper. It takes the phone number and a callback that receives the application. It runs reset, login, the callback and the launch in the same order as today, and returns the activity. I use `java.util.function.Consumer<Application>` for the callback. The tests then pass method references such as `UIHelper::showAuthReputation`. Each UIHelper method already accepts what `getApplication()` returns, so the reference type-checks against an `Application` argument. The cash test passes a lambda instead. The lambda first calls `shadowOf(app).grantPermissions(...)` and then `UIHelper.showAuthenticate(app)`, so the permissions are still granted after login and before the page is requested. That keeps the present order exactly.

I could instead pass a plain `Runnable` and avoid the two imports. Every lambda would then have to fetch `RuntimeEnvironment.getApplication()` itself, which puts back part of the repetition I am removing. Another option is a JUnit `@Before` that resets and logs in. That fails because each test uses a different phone number, and the stored user is later looked up by that number in `mentorInfo`. A per-test helper keeps the number visible at the top of each test, where it can be compared with the later `mentorInfo(...)` call.

The password "secret1", the nickname "阿明" and the 2000 ms wait stay in one place inside the helper. Every test uses the same values today, so nothing changes. If one test ever needs a different nickname, the helper can gain a parameter then. I don't add one speculatively.

Take `reputationNeedsOneTickedPledge` as an example. Today it resets, logs in as 13700000151 with secret1 and 阿明, calls `showAuthReputation` on the application, and waits up to 2000 ms for the started intent. With the helper, the single line `openAs("13700000151", UIHelper::showAuthReputation)` performs the same calls in the same order and returns the same launched activity. The refusal check runs the same comparison as before, with `"至少勾选一项"` on both sides of `assertEquals`. The stored-array check `[\"1\"]` against `mentorCreditInfo`, and `assertTrue(a.isFinishing())`, are left untouched.

Now the cash test. Before, the lines read: reset, login as 13700000154, grant the two permissions on `shadowOf(RuntimeEnvironment.getApplication())`, call `showAuthenticate`, launch. After, reset and login happen inside the helper. The callback then grants the same two permissions on the same application object and calls `showAuthenticate`, and the helper launches. The `"提交成功！"` check becomes a call to the toast helper. The form filling, the photo result with its `select_result` extra, `Mine.crop(a)` and the wait for `已认证` are not touched.

`typeIsTheCheckedOne` and `weChatNeedsTheClient` follow the same pattern. Their positional view lookups, the radio-button index and the `mentorTypeCertify` value "2" stay as they are. So does the WeChat install prompt check. Only the opening lines and the toast assertions are rewritten.

I need to watch a few things. The helper must return the activity from `TestSupport.launch`, because every test keeps using `a` afterwards. The cash test also derives `root` from `a.getWindow().getDecorView()`. The `shadowOf` static import already covers the `Application` overload used today, so the lambda needs nothing new for it. The new imports are `android.app.Application` and `java.util.function.Consumer`. The class comment and the test comments still describe the behaviour accurately, because each test still resets, logs in with its own number and opens its page through UIHelper.

No new test case is needed, since the behaviour under test is unchanged. The helpers make the next certification test a one-line setup. Each existing assertion still compares the same expected values as before, but no check reads the nickname, so the existing toasts and stored-record checks would not catch every change to the order or arguments of the setup.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +57,31 @@
         return Records.first("users", "phoneNumber", phone).getJSONObject("Mentor").getJSONObject("mentorInfo");
     }
 
+    /**
+     * Resets the backend, logs in with the given phone and the shared password and nickname, asks
+     * the page for the application, and launches the activity it starts within 2000 ms.
+     */
+    private static Activity openAs(String phone, Consumer<Application> page) {
+        Mine.reset();
+        TestSupport.loginWithProfile(phone, "secret1", "阿明");
+        page.accept(RuntimeEnvironment.getApplication());
+        return TestSupport.launch(TestSupport.nextStarted(2000));
+    }
+
+    /** Checks that the given text was shown as a toast. */
+    private static void assertToast(String text) {
+        assertEquals(text, toast(text));
+    }
+
     @Test
     public void reputationNeedsOneTickedPledge() {
-        Mine.reset();
-        TestSupport.loginWithProfile("13700000151", "secret1", "阿明");
-        UIHelper.showAuthReputation(RuntimeEnvironment.getApplication());
-        Activity a = TestSupport.launch(TestSupport.nextStarted(2000));
+        Activity a = openAs("13700000151", UIHelper::showAuthReputation);
         // Submitting with no pledge ticked must be refused.
         tap(a.findViewById(R.id.btn_submit));
-        assertEquals("至少勾选一项", toast("至少勾选一项"));
+        assertToast("至少勾选一项");
         tap(a.findViewById(R.id.ll_sparring));
         tap(a.findViewById(R.id.btn_submit));
-        assertEquals("申请认证成功", toast("申请认证成功"));
+        assertToast("申请认证成功");
         assertTrue(a.isFinishing());
         // Ticking the ll_sparring pledge is expected to be stored as a one-element array holding
         // "1".
@@ -75,10 +90,7 @@
 
     @Test
     public void typeIsTheCheckedOne() {
-        Mine.reset();
-        TestSupport.loginWithProfile("13700000152", "secret1", "阿明");
-        UIHelper.showAuthType(RuntimeEnvironment.getApplication());
-        Activity a = TestSupport.launch(TestSupport.nextStarted(2000));
+        Activity a = openAs("13700000152", UIHelper::showAuthType);
         // The page has no ids for these views, so they are found by position. The container's
         // first child is the page root, with the radio group at index 1 and the button at index 2.
         // Reordering the layout breaks these lookups.
@@ -86,21 +98,20 @@
         RadioGroup types = (RadioGroup) root.getChildAt(1);
         Button submit = (Button) root.getChildAt(2);
         tap(submit);
-        assertEquals("请选择认证类型", toast("请选择认证类型"));
+        assertToast("请选择认证类型");
         ((RadioButton) types.getChildAt(1)).setChecked(true); // 认证大神
         tap(submit);
-        assertEquals("申请认证成功", toast("申请认证成功"));
+        assertToast("申请认证成功");
         // Checking the radio button at index 1 is expected to be stored as type "2".
         assertEquals("2", mentorInfo("13700000152").getString("mentorTypeCertify"));
     }
 
     @Test
     public void cashCertificationShowsCertified() throws Exception {
-        Mine.reset();
-        TestSupport.loginWithProfile("13700000154", "secret1", "阿明");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UIHelper.showAuthenticate(RuntimeEnvironment.getApplication());
-        Activity a = TestSupport.launch(TestSupport.nextStarted(2000));
+        Activity a = openAs("13700000154", app -> {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            UIHelper.showAuthenticate(app);
+        });
         View root = a.getWindow().getDecorView();
         type(root, R.id.edit_name, "王明");
         tap(a.findViewById(R.id.layout_sex));
@@ -119,7 +130,7 @@
                 new ArrayList<>(Collections.singletonList("/sdcard/idcard.jpg"))));
         Mine.crop(a);
         tap(a.findViewById(R.id.text_submit));
-        assertEquals("提交成功！", toast("提交成功！"));
+        assertToast("提交成功！");
 
         Activity auth = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SparringAuthSettingActivity.class));
         TextView cash = auth.findViewById(R.id.tv_sparring_setting_verify_cash);
@@ -131,13 +142,10 @@
 
     @Test
     public void weChatNeedsTheClient() {
-        Mine.reset();
-        TestSupport.loginWithProfile("13700000153", "secret1", "阿明");
-        UIHelper.showAuthWx(RuntimeEnvironment.getApplication());
-        Activity a = TestSupport.launch(TestSupport.nextStarted(2000));
+        Activity a = openAs("13700000153", UIHelper::showAuthWx);
         // The test environment has no WeChat client installed, so authorising is expected to stop
         // at the install prompt.
         tap(a.findViewById(R.id.tv_author));
-        assertEquals("请先安装微信客户端", toast("请先安装微信客户端"));
+        assertToast("请先安装微信客户端");
     }
 }
